The code-request button on the bind-phone screen can be tapped again too early. If the screen is rebuilt while its 90-second countdown is running, for example after a rotation, the countdown is lost. The button comes back enabled and the user can ask for a fresh code straight away, while the server has only just sent one. The countdown also counts timer ticks rather than elapsed time, so a late tick stretches the wait. Please make the countdown survive the activity being recreated, and make it follow real elapsed time.

Today the countdown state lives only in fields of the activity instance. startTime disables t_num and sets num to 90. It then schedules a TimerTask every 1000 ms that decrements num on the timer thread and posts a runnable to redraw t_num. Once num drops below zero it shows the retry text and calls cancleTime, which resets num to 90, re-enables t_num and cancels and nulls the timer. Nothing about a running countdown is written to the saved instance state.

That matters because onDestroy calls cancleTime, and a configuration change destroys the activity and builds a new one. Say the user rotates 30 seconds into the countdown. The old instance cancels its timer. The new instance starts with num at 90 and t_num enabled, showing whatever text the bindp layout gives it. Nothing stops a second tap on t_num, which runs reqForNum again and asks the server for another code 60 seconds before the first wait is over. Preventing exactly that is the whole point of disabling t_num.

The second weakness is that the displayed number is a tick count, not a time. The timer uses the fixed-delay form of schedule, so every late tick pushes all later ones back. Ninety decrements can take noticeably longer than 90 seconds, and the screen then reports more time left than has really passed. On its own this is minor. But once I need to resume a countdown in a new instance, I need a value that means the same thing in both instances, and a tick counter does not. So both problems point to the same fix.

The design I want is one end time. I add a long field, deadline, holding the SystemClock.elapsedRealtime() value at which the countdown reaches zero, with 0 meaning no countdown is running. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock and elapsedRealtime is monotonic. It also keeps counting across a process being killed and restored within the same boot, which is the only case where saved instance state comes back. num stays as a field with the same meaning, seconds left, but it is now worked out from deadline at every tick instead of being decremented.

An obvious alternative is to save num itself in onSaveInstanceState and start a new 90-second-style countdown from that value. That keeps the tick-counting drift. It also loses the time that passes between saving and restoring, which is short for a rotation but can be long for a process restore. Saving the end time avoids both, and saves one long instead of a count plus a timestamp.

startTime keeps its public name and its meaning of start a fresh countdown. It sets deadline to now plus COUNTDOWN_MILLIS, which is 90 * 1000L, and hands over to a private runCountdown. runCountdown does what the old method body did: disable t_num, show the seconds left at once, create the timer if cancleTime nulled it, and schedule ticks every 1000 ms after a first delay of 1000 ms. The difference is in how each tick works. The TimerTask no longer touches num on the timer thread. It only posts, and the posted runnable sets num from secondsLeft() on the UI thread. The response callback in reqForNum probably runs on the UI thread too, since it already calls startTime, which touches views. So deadline and num are only used on the UI thread, which removes the old cross-thread write.

secondsLeft rounds up: (int) Math.ceil((deadline - now) / 1000.0). Rounding matters here. A tick lands a little after each whole second, so at the first tick roughly 88990 ms remain. Truncating would show 88 and skip 89. Rounding up shows 89. At the 90th tick a few milliseconds have gone past the deadline. The ceiling of a small negative fraction is minus zero, which casts to 0, so "(0…)" is shown just as the old worked example describes. One second later about -1000 ms remain and the result is -1, so the retry text appears and cancleTime runs. The num >= 0 test and both display branches stay the same. What changes is that the end is tied to the clock, so if ticks drift late the retry text can come after fewer than 91 ticks, which is the point.

For a fresh start: deadline is now plus 90000, secondsLeft gives exactly 90, and t_num shows "(90…)" at once, as before. For the rotation case: the countdown started at time T, and the rotation happens at T plus 30000. onSaveInstanceState stores T plus 90000 under KEY_DEADLINE. The new onCreate reads it back after initView. The stored value is still in the future, so it sets deadline and calls runCountdown. t_num is disabled and shows "(60…)", and the ticks carry on to the same end time. Under the present lines the same rotation leaves t_num enabled with num at 90.

The restore has to come after initView, because runCountdown uses t_num. It has to check that the saved end time is still ahead of elapsedRealtime. If the activity is restored after the deadline has passed, nothing is resumed and t_num keeps its layout default, enabled, which is the right state once the wait is over. onSaveInstanceState writes the key only when deadline is non-zero, so an idle screen saves nothing extra. The order of calls also works out. onSaveInstanceState runs before onDestroy, so the value is stored before onDestroy's cancleTime clears it.

cancleTime has to set deadline back to 0 next to num = 90. That keeps the meaning of 0 as no countdown. It also lets me close a small gap the old code had. timer.cancel() stops future TimerTask runs but cannot recall a runnable already posted to the handler. Such a stale runnable would otherwise compute secondsLeft against a deadline of 0, get a huge negative number, and redraw the retry text and call cancleTime a second time. The runnable now returns early when deadline is 0. This is part of the same rework, not a separate guard, because it depends on the new field.

The comments need fixing along with the code. The timer field's comment says startTime rebuilds the timer; now runCountdown does, and it serves both startTime and the restore path. cancleTime's Javadoc names startTime in the same way. The comment on num says it is decremented on the timer thread, which is no longer true. The old worked example in the tick runnable is written in ticks and has to be written in time remaining. The comment about decrementing before posting goes away with the decrement. I keep the reqForNum callback's own num = 90 before startTime. It is harmless, and the new startTime overwrites num from the clock anyway.

Some things stay outside this task. The response callback from reqForNum is probably tied to the instance that sent the request. If a rotation happens while that request is in flight, the countdown may start on the old instance, and the progress dialog may have the same problem. Fixing that means reworking how requests outlive the activity, which this change does not attempt. The retry text is also not restored if the countdown had already finished before recreation. The layout default is an acceptable state there because t_num is enabled either way.

A test should pin down the rotation case. Start the countdown as a successful code request would, recreate the activity, and check that t_num is disabled and that its text is the saved seconds-left value rather than 90 or the layout default. A second case should recreate the activity after the deadline has passed and check that t_num is enabled and no timer runs. A third should check that after cancleTime no further redraw of t_num happens. Under a test framework that controls SystemClock, which the existing account tests probably use, the ceiling arithmetic should be checked at the first tick (89), at the deadline (0), and one second after it (retry).

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -43,7 +44,7 @@
     EditText edit_num;
     TextView t_getuser;
     /**
-     * Created up front, but cancleTime nulls it, so startTime must create a new one before
+     * Created up front, but cancleTime nulls it, so runCountdown must create a new one before
      * scheduling again.
      */
     Timer timer = new Timer();
@@ -52,11 +53,20 @@
      * the UI thread, where views may be touched.
      */
     Handler handler = new Handler();
-    /**
-     * Seconds left. It is decremented on the timer thread and read on the UI thread, and is reset
-     * to 90 by cancleTime, startTime and the code-request callback.
+    /** Length of one countdown, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 90 * 1000L;
+    /** Bundle key under which a running countdown's end time survives recreation. */
+    private static final String KEY_DEADLINE = "bindp_deadline";
+    /**
+     * Seconds left, worked out from deadline on the UI thread at every tick, and reset to 90 by
+     * cancleTime and the code-request callback.
      */
     int num = 90;// 倒计时时间
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero, or 0 when
+     * no countdown runs. Only the UI thread reads or writes it.
+     */
+    long deadline = 0;
 
     TextView t_num;
     /** 加载提示 */
@@ -68,14 +78,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bindp);
         initView();
+        // A countdown that was running before the activity was recreated, for example on rotation,
+        // carries on to its saved end time, so no second code can be asked for early.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_DEADLINE, 0);
+            if (saved > SystemClock.elapsedRealtime()) {
+                deadline = saved;
+                runCountdown();
+            }
+        }
     }
 
     /**
      * A cancelled java.util.Timer rejects new tasks, so the timer is cancelled and dropped here
-     * and rebuilt in startTime. t_num is re-enabled so the user can ask for another code.
+     * and rebuilt in runCountdown. t_num is re-enabled so the user can ask for another code.
+     * Clearing deadline also tells ticks already posted to the handler that nothing is running.
      */
     public void cancleTime() {
         num = 90;
+        deadline = 0;
         if (t_num != null) {
 
             t_num.setEnabled(true);
@@ -88,12 +109,29 @@
     }
 
     /**
-     * Disables t_num so no second request can start while counting, shows 90 at once, then ticks
-     * every 1000 ms after a first delay of 1000 ms.
+     * Starts a fresh 90-second countdown after a code has been sent. The end time is fixed here,
+     * so the seconds shown follow the clock and not the number of ticks that happened to run.
      */
     public void startTime() {
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown();
+    }
+
+    /**
+     * Whole seconds until deadline, rounded up while time remains, so the first tick after a
+     * start shows 89 rather than 88. Once the deadline has passed it goes to 0 and then below.
+     */
+    private int secondsLeft() {
+        return (int) Math.ceil((deadline - SystemClock.elapsedRealtime()) / 1000.0);
+    }
+
+    /**
+     * Disables t_num so no second request can start while counting, shows the seconds left at
+     * once, then ticks every 1000 ms after a first delay of 1000 ms until deadline has passed.
+     */
+    private void runCountdown() {
         t_num.setEnabled(false);
-        num = 90;
+        num = secondsLeft();
         t_num.setText("(" + num + getString(R.string.miao)
                 + ")");
         if (timer == null) {
@@ -103,15 +141,18 @@
 
             @Override
             public void run() {
-                // Decremented off the UI thread before posting, so the posted runnable sees the
-                // value at the moment it runs.
-                num--;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Worked example: after 90 ticks num is 0 and "(0…)" is shown. On the 91st
-                        // tick num is -1, so the retry text appears and cancleTime resets num to
-                        // 90 and re-enables t_num.
+                        // A tick posted just before cancleTime may still arrive; with no countdown
+                        // running there is nothing to draw.
+                        if (deadline == 0) {
+                            return;
+                        }
+                        // Worked example: 90 s after startTime about 0 ms remain and "(0…)" is
+                        // shown. A second later about -1000 ms remain, num is -1, so the retry
+                        // text appears and cancleTime resets num to 90 and re-enables t_num.
+                        num = secondsLeft();
                         if (num >= 0) {
 
                             if (t_num != null) {
@@ -358,6 +399,18 @@
     }
 
     /**
+     * Keeps a running countdown's end time across recreation; onCreate drops it if it has passed
+     * by then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadline != 0) {
+            outState.putLong(KEY_DEADLINE, deadline);
+        }
+    }
+
+    /**
      * Stops the timer first so no tick posts updates to views of a destroyed activity.
      */
     @Override
